Two bridge replies break on phone numbers that are not in the expected shape. A phone request whose ext is not a JSON object throws instead of opening the dialer. One whose phoneNumber is JSON null, blank, or an object, array or boolean dials meaningless text. Separately, when the user has no nickname and the mobile number has 5 or 6 characters, building the masked user name throws, so the page gets no reply. Unusable request values should lead to the existing fallback number, and short mobiles should be masked safely. Usable numbers must behave as they do today.

The phone route trusts ext too much. If ext is not empty, it goes straight into the JSONObject constructor, which throws a JSONException for anything that is not a JSON object. The existing comment admits this, and nothing in the branch catches it. The value comes from a web page, so a badly built request should not be able to raise an exception in native code, especially when the branch already has a fallback number to dial.

The second weakness is the emptiness check. It only recognises an empty string, which is what optString gives for a missing key. On Android, optString turns an explicit JSON null into the four-letter text "null", so {"phoneNumber":null} passes the check and "null" goes to PhoneUtils.dial. A value made only of spaces passes too, and a nested object or array is dialled as its JSON text. In all of these cases the page has supplied no number, so the fallback is the sensible result.

The user name has a similar problem with short input. When the nickname is blank, a phone longer than 4 characters goes through replaceRange(3, 7, "****"). That range needs at least 7 characters, but the guard lets lengths 5 and 6 through. For "12345" the call tries to copy the tail from index 7 of a 5-character string and throws an index out of bounds exception. This happens before the reply map is built, so the page never gets its userName or any of the other values.

For the phone route I want one private function, readPhoneNumber, that returns either a usable number or null, so that the branch only has to choose between that result and the fallback resource. I could wrap the whole branch in a try block, but that would also hide failures from PhoneUtils.dial and would do nothing about JSON null or blank text. Catching only JSONException around the parse keeps the handling narrow. I also write a line through logInfo there, because a silent fallback would make a broken page hard to diagnose.

Inside that function I read the value with opt and look at its type, instead of adding special cases after optString. A String is used as it stands and a Number is converted with toString, which gives the same text that optString gives today, so pages that send the number unquoted keep working. A missing key, JSON null, a boolean, an object or an array all count as no number. I do not trim or validate the characters of a real string, because that would change what is dialled for numbers that work now.

For the mask I cap the end of the range at the phone's length. The alternative is to raise the guard so that only 7 or more characters are masked, but then 5- and 6-character numbers would appear in full, while the present guard clearly means them to be masked. With the cap, "12345" becomes "123****" instead of throwing. "13812345678" still becomes "138****5678", and a number of up to 4 characters is still returned unchanged.

On the phone route, an ext of {phoneNumber throws today and will dial the fallback. {"phoneNumber":null} dials "null" today and will also dial the fallback. {"phoneNumber":"10086"} dials 10086 both before and after. The route still returns true in every case, and the class is still built from a context and a lifecycle scope, so the place that creates it needs no change. The only supporting change is the import of JSONException.

Tests should go through consumeMessage, since the new function is private. For the phone route they should pin down malformed JSON, a JSON array as the whole ext, a missing key, JSON null, blank text, a nested object, a quoted number and an unquoted number. For the user name they should cover mobile lengths 4, 5, 6, 7 and 11 with a blank nickname, because the behaviour changes between 4 and 5 and the full mask first fits at 7. They need a real org.json implementation, because the stubs in plain JVM unit tests would not exercise the parsing.

@@ -31,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class CommonJsBridgeStrategy(
@@ -61,11 +62,9 @@
                 true
             }
             url.startsWith("telmeno://webview/phone") -> {
-                // If ext is not empty but is not valid JSON, the JSONObject constructor throws.
-                // optString gives an empty string when the key is missing, and that also leads to
-                // the fallback number.
-                var phoneNumber = if (ext.isNotEmpty()) JSONObject(ext).optString("phoneNumber") else ""
-                if (phoneNumber.isEmpty()) phoneNumber = context.getString(R.string.base_400_617_1017)
+                // An ext without a usable number leads to the fallback number.
+                val phoneNumber = readPhoneNumber(ext)
+                    ?: context.getString(R.string.base_400_617_1017)
                 PhoneUtils.dial(phoneNumber)
                 true
             }
@@ -75,6 +74,27 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Reads phoneNumber from the ext of a phone request. Gives null when ext is empty or is not a
+     * JSON object, and when the value is missing, blank, or neither text nor a number.
+     */
+    private fun readPhoneNumber(ext: String): String? {
+        if (ext.isEmpty()) return null
+        val json = try {
+            JSONObject(ext)
+        } catch (e: JSONException) {
+            logInfo("CommonJs phone request ext is not a JSON object")
+            return null
+        }
+        // opt is used because optString turns an explicit JSON null into the text "null".
+        val phoneNumber = when (val value = json.opt("phoneNumber")) {
+            is String -> value
+            is Number -> value.toString()
+            else -> ""
+        }
+        return phoneNumber.takeIf { it.isNotBlank() }
     }
 
     private fun loadDeviceInfo(url: String, webView: WebView) {
@@ -135,8 +155,13 @@
             // Fall back to the phone number with its middle digits masked
             val phone = currentUser.getMobile()
             // An 11-digit number such as 13812345678 becomes 138****5678, because characters at
-            // index 3 up to 6 are replaced.
-            userName = if (phone.length > 4) phone.replaceRange(3, 7, "****") else phone
+            // index 3 up to 6 are replaced. A number of 5 or 6 characters ends before index 6, so
+            // everything from index 3 is replaced and 12345 becomes 123****.
+            userName = if (phone.length > 4) {
+                phone.replaceRange(3, minOf(7, phone.length), "****")
+            } else {
+                phone
+            }
         }
         val localQueryMap = mapOf(
             "userName" to userName,
